When a User is rebuilt from a Parcel, every date and yes/no field spells out its type twice, once in the cast and once for the class loader. The two have to be kept in agreement by eye, and the field being filled is hard to pick out. Make the date and flag reads state their type once, with parcel order, unset values and results unchanged.

The Parcel constructor fills eight fields that are either a Date or a Boolean: birthDate near the top, then newsletterOptIn, active, registrationDate, lastLoginDate, lastUpdateDate, termsAccepted and mergeRequired at the end. Each of them repeats the same expression, a readValue call that takes the loader of a class, followed by a cast to that same class. The type is therefore written twice per line, and nothing ties the two mentions together. In the closing run the types alternate between Boolean and Date, which is where a copied line is easiest to get half right. The Boolean lines even carry a stray space that the Date lines lack.

I want the pairing of loader and cast to exist once per type. Two small private static methods, readBoolean and readDate, do that: each takes the Parcel, makes the readValue call and returns the cast result. The constructor lines then say only which field gets which kind of value. A single generic method taking a Class would also work, but every call would still pass a class literal, and a cast through that Class would replace the plain one. For two types the named methods read better and keep the cast expression exactly as it is. The String reads around these lines have the same shape. I leave them inline, because converting them as well would turn a small cleanup into a rewrite of most of the constructor.

The order of the reads is what must not move. The parcel gives values back by position, so each new call has to consume exactly one value, at the point where the old expression did. Each method calls readValue once, so that holds, and the writing side should need no change. For the same reason I do not group the flags together or the dates together, tempting as that looks.

Take a parcel whose slot for active holds TRUE and whose slot for lastLoginDate holds null. Today the cast gives TRUE for active, and casting null to Date gives null, so lastLoginDate stays unset. With the new methods the same two values pass through the same casts and come back as TRUE and null. It matters that readBoolean returns the boxed Boolean: a primitive return would throw on a null flag instead of keeping it unset. If a slot holds the wrong type, say a String where birthDate is expected, the ClassCastException still occurs, only one frame deeper in the stack trace.

Callers see no difference. The JSON reader sets a birth date and the update parser sets active through the setters, and neither depends on how the constructor reads. A test should write a User with distinct dates and a mix of true, false and unset flags, rebuild it through CREATOR, and compare all eight fields. Distinct dates matter, because two swapped Date reads would otherwise go unnoticed. A second case with nothing set should come back with all eight still null.

@@ -300,7 +300,7 @@
         this.email = (String) in.readValue(String.class.getClassLoader());
         this.phoneNumber = (String) in.readValue(String.class.getClassLoader());
         this.address = (String) in.readValue(String.class.getClassLoader());
-        this.birthDate = (Date) in.readValue(Date.class.getClassLoader());
+        this.birthDate = readDate(in);
         this.gender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
         this.city = (String) in.readValue(String.class.getClassLoader());
         this.zipCode = (String) in.readValue(String.class.getClassLoader());
@@ -326,13 +326,28 @@
         this.externalId = (String) in.readValue(String.class.getClassLoader());
         this.cardNumber = (String) in.readValue(String.class.getClassLoader());
         this.badgeCode = (String) in.readValue(String.class.getClassLoader());
-        this.newsletterOptIn = (Boolean) in.readValue( Boolean.class.getClassLoader());
-        this.active = (Boolean) in.readValue( Boolean.class.getClassLoader());
-        this.registrationDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.lastLoginDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.lastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.termsAccepted = (Boolean) in.readValue( Boolean.class.getClassLoader());
-        this.mergeRequired = (Boolean) in.readValue( Boolean.class.getClassLoader());
+        this.newsletterOptIn = readBoolean(in);
+        this.active = readBoolean(in);
+        this.registrationDate = readDate(in);
+        this.lastLoginDate = readDate(in);
+        this.lastUpdateDate = readDate(in);
+        this.termsAccepted = readBoolean(in);
+        this.mergeRequired = readBoolean(in);
+    }
+
+    /**
+     * Reads the next parcel value as a flag. Returns the boxed Boolean, so a flag that was never
+     * set comes back as null rather than false.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next parcel value as a date, or null if the date was never set.
+     */
+    private static Date readDate(Parcel in) {
+        return (Date) in.readValue(Date.class.getClassLoader());
     }
 
     /**
